Ore placement can only be tuned by listing exact biome names, and an ore with no list spreads to every biome that loads, including the Nether and the End. There is no way to say "only in deserts and badlands" without naming every such biome, which breaks as soon as another mod or datapack adds one. I want to be able to limit any of the five ores to broad biome categories, on top of the name list it already has. Ores nobody restricts must keep generating exactly where they do today.

Today the biome loader walks the values of REGISTRY and adds a configured feature to the underground ore stage when the entry's biome set is null or contains the name of the biome being loaded. The only filter is a set of ResourceLocations. An entry whose set is null matches every biome, whatever the dimension or climate. Each entry is built in the static block from the stage, GENERATE_BIOMES and CONFIGURED_FEATURE of one feature class. Those classes live elsewhere and probably offer nothing beyond a name set, so any new limit has to be expressible from this file.

BiomeLoadingEvent already reports a biome's category next to its name, and categories are the natural unit for "deserts" or "the Nether". So I give the FeatureRegistration record a fourth component, a set of Biome.BiomeCategory values, where null again means no limit. The matching moves into a small method on the record. A biome passes only if it passes the name check and the category check, and each check passes when its set is null. The loader then calls that method instead of spelling out the condition inline, and its comment is rewritten to describe both checks.

To keep the static block and anything else that builds entries unchanged, the record also gets a three-argument constructor that delegates with a null category set. The five existing entries therefore carry no category limit and keep matching exactly as before.

Other code needs a way to set the limit, so I add a public static method that takes a feature and a varargs list of categories. It looks up the feature's existing entry and stores a copy of it carrying the new category set. With no categories it stores null, which lifts the limit again. I considered a per-feature category field in the feature classes, but those belong to other files, and a second static map would split one feature's settings across two places. Replacing the entry in REGISTRY keeps everything about a feature in one record. If the feature is not in the map at all, I throw IllegalArgumentException naming its registry name. Silently adding a new entry would mean the feature never gets registered by registerFeature if that event has already run.

Replacing the value for a key that already exists is not a structural change to a HashMap. The key set and its iteration order stay exactly as they are, so registerFeature and the loader visit features in the same order as today, and a call made during iteration would not trip a concurrent modification check. The method still has to be called before biomes load, probably during mod construction or common setup, since biomes that already loaded are not revisited. I say this in its Javadoc. The categories are copied into an EnumSet, so later changes to the caller's array have no effect. A second call replaces the first rather than merging with it.

Here is an example. UsefulOreFeature with a null GENERATE_BIOMES currently goes into a plains biome, a badlands biome and the Nether alike. After restrictToCategories(UsefulOreFeature.FEATURE, Biome.BiomeCategory.DESERT, Biome.BiomeCategory.MESA), a biome of category MESA still receives it, while a PLAINS or NETHER biome does not. Now take an ore with both a name set and categories. A biome must be in the name set and also have an allowed category, so a listed biome of the wrong category is skipped. If the category call is never made, categories stays null and only the name check decides, which is today's behaviour.

The new code needs imports for Arrays, EnumSet and Biome. The comment on the record now mentions the category set and what null means. A test should cover four cases. With no restriction, the same biomes receive each feature as before. A restricted feature skips biomes of other categories. An empty call lifts the restriction. An unlisted feature is rejected.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.infinitypickaxe.init;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,6 +45,19 @@
 		REGISTRY.put(JunkyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JunkyOreFeature.GENERATE_BIOMES, JunkyOreFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Limits an already listed feature to biomes of the given categories, on top of its biome
+	 * names. Must be called before biomes load; a second call replaces the earlier categories,
+	 * and a call with no categories lifts the limit.
+	 */
+	public static void restrictToCategories(Feature<?> feature, Biome.BiomeCategory... categories) {
+		FeatureRegistration registration = REGISTRY.get(feature);
+		if (registration == null)
+			throw new IllegalArgumentException("Feature is not listed for generation: " + feature.getRegistryName());
+		Set<Biome.BiomeCategory> allowed = categories.length == 0 ? null : EnumSet.copyOf(Arrays.asList(categories));
+		REGISTRY.put(feature, new FeatureRegistration(registration.stage, registration.biomes, allowed, registration.configuredFeature));
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
@@ -51,9 +67,19 @@
 	}
 
 	/**
-	 * Holds the stage, the biome names to match, and the configured feature for one map entry.
+	 * Holds the stage, the biome names to match, the biome categories to match and the
+	 * configured feature for one map entry. A null set places no limit of that kind.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		private boolean matches(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 
 	/**
@@ -65,8 +91,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				// a feature generates only where both its biome names and its categories match;
+				// a null set of either kind places no limit
+				if (registration.matches(event))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
